In the input field that case 8 renders, the handlers passed to the field can end up tied to an outdated mutable value. If a later composition supplies a different `MutableState` while the callback stays the same, all three handlers keep using the state object they captured earlier, so user input goes to an object the screen no longer uses. The handlers should always work with the value supplied by the current composition, and the field itself must pick up the replaced handlers. When neither the value nor the callback is replaced, the handlers should stay the same instances as today.

Case 8 builds three lambdas that capture `value`, the `MutableState` taken from the last constructor argument: a `CallbackLambda` that becomes `onChange`, a `StateLambda` that becomes `onAction`, and a `StateCallbackLambda` that becomes `onStateChange`. Each is kept in the composer's remembered storage, so it outlives the pass that created it. That is fine only while everything it captured is still current, and the present conditions do not ensure that.

The first lambda is rebuilt when `composer.changed(callback)` is true or when nothing is remembered yet. It also captures `value`, but `value` takes no part in the condition. The other two are weaker still: they are created only when the remembered slot holds the empty marker, so after the first composition they never change. The existing comments describe exactly this, which tells me the behaviour is known, but it is only harmless if the state object is never swapped.

Nothing in the constructor promises that. It accepts any `MutableState`, and a new instance of this class can occupy the same position in the composition with another one. A caller that remembers its state under a key, for example, would probably do just that when the key changes. I still have to check how callers obtain the state, but the rendering code should not depend on it.

Take a first pass with callback F and state A. Every lambda captures A. On the second pass the callback is still F but the state is B. Today `callbackChanged` is false and the slot is not empty, so `onChange` keeps A, and `onAction` and `onStateChange` keep A as well. Whatever they write probably goes to A, while the rest of the screen has moved on to B. With the comparison against `value` in place, `valueChanged` is true on that second pass and all three are rebuilt around B.

A second example is arguably worse. Suppose both the callback and the state change, from F and A to G and B. Today `onChange` is rebuilt and captures B, while `onAction` and `onStateChange` stay on A. One field then works with two different state objects at once. Under the new conditions all three see B, so the handlers passed to the field always agree with each other.

Rebuilding the lambdas is not enough on its own, because of the changed mask given to `ObjectUtils.inputField`. Compose reserves bit 0 for forcing and then three bits per parameter, where the pattern 011 means static. The present constant, 14156160, sets that pattern for the third argument, `PanelStyle.Full`, and also for the seventh and eighth, which are `onAction` and `onStateChange`. In other words it promises the callee that those two never change.

That promise is true today only because of the bug. Once the two handlers can be replaced, keeping it would probably let `inputField` skip when nothing else differs and hold on to the old handlers. The static marks for the two are 3 shifted by 19 and by 22, together 14155776. Taking them away from 14156160 leaves 384, which is the static mark for the panel style alone. With 384 the two handlers are reported as uncertain, so the callee compares them itself. I assume `inputField` follows the usual parameter order for these bits; the way the present constant lines up with the two lambdas that were never rebuilt supports that.

I considered making the lambdas afresh on every pass, which would also remove the stale capture. It would hand the field new function objects each time and throw away the reuse that the present code clearly wants. Wrapping `value` in another remembered holder that is updated on each pass would keep the lambdas stable, but it would put a second state object between them and the real one, and the lambda constructors are given the `MutableState` directly. Comparing what is captured is the pattern already used for `callback`, so I extend that.

I put each remembered lambda into its own small private static method whose parameters, apart from the composer, are exactly what the lambda captures. The fault here is a gap between the captured objects and the compared ones, and that gap is easy to miss in the middle of a long branch. With the method form, every parameter passed in is visibly either compared or forgotten. The constructor calls and their byte tags, 7, 20 and 3, stay as they are.

One detail matters in the method for `onChange`. Both comparisons have to run on every pass, because each call to `composer.changed` uses a slot of its own. If I wrote them directly inside the `||` chain, a changed callback would skip the second comparison and shift the slots that follow. So I store both results in locals first and only then combine them. The other two methods have a single comparison and no such risk.

The comparison looks at the state object, not at its contents. A normal `MutableState` does not define equality by its contents, so typing into the field or toggling the state does not rebuild anything. When the same object and the same callback arrive again, every condition is false and the remembered instances are returned, as today. On the very first pass the lambdas are created just as before. The cost is one extra slot comparison per lambda on each pass, plus the callee's own check of two handlers.

A test should compose case 8 with state A, recompose with state B and the same callback, then trigger each of the three handlers and check that only B is affected. It should change nothing else in that second pass, so that it also catches a mask that still calls the handlers static. A second check should recompose with an unchanged callback and state and confirm that the field receives the same handler instances. A third should replace the callback and the state together, to pin down that all the handlers follow and that the slot order holds.

@@ -4,6 +4,10 @@
  * the composer taken from the first argument. Each constructor fixes which slot holds what, so a
  * constructor and its case must agree on slot order. A mismatch shows up only as a
  * ClassCastException when invoke runs.
+ *
+ * A later instance can arrive at the same place in the composition with different objects in its
+ * slots, so a lambda that is remembered while rendering must be compared against every slot
+ * object it captures.
  */
 package unnamed;
 
@@ -120,7 +124,8 @@
 
     /**
      * Builds case 8, again with the string in second and the action in first. The observable and
-     * the mutable value fill fourth and fifth.
+     * the mutable value fill fourth and fifth. The mutable value may be a different object from one
+     * composition to the next; the input field's handlers follow the latest one.
      */
     public ScreenContentLambda4(String str, Function0 function0, Function1 function1, boolean flag, State observableState2, MutableState mutableValue) {
         this.caseId = (byte) 8;
@@ -158,6 +163,49 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Remembers the onChange handler of case 8. It is rebuilt when the callback or the value is
+     * replaced, since it captures both.
+     */
+    private static Function1 rememberCallbackLambda(Composer composer, Function1 callback, MutableState value) {
+        // Both comparisons must run on every pass, because each one uses a composer slot of its
+        // own. Do not fold them into the short-circuiting condition below.
+        boolean callbackChanged = composer.changed(callback);
+        boolean valueChanged = composer.changed(value);
+        Object callbackLambda = composer.rememberedValue();
+        if (callbackChanged || valueChanged || callbackLambda == Composer.Companion.getEmpty()) {
+            callbackLambda = new CallbackLambda(callback, value, (byte) 7);
+            composer.updateRememberedValue(callbackLambda);
+        }
+        return (Function1) callbackLambda;
+    }
+
+    /**
+     * Remembers the onAction handler of case 8, rebuilt only when the value object is replaced.
+     */
+    private static Function0 rememberStateLambda(Composer composer, MutableState value) {
+        boolean valueChanged = composer.changed(value);
+        Object stateLambda = composer.rememberedValue();
+        if (valueChanged || stateLambda == Composer.Companion.getEmpty()) {
+            stateLambda = new StateLambda(value, (byte) 20);
+            composer.updateRememberedValue(stateLambda);
+        }
+        return (Function0) stateLambda;
+    }
+
+    /**
+     * Remembers the onStateChange handler of case 8, with the same rule as the onAction handler.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState value) {
+        boolean valueChanged = composer.changed(value);
+        Object stateCallback = composer.rememberedValue();
+        if (valueChanged || stateCallback == Composer.Companion.getEmpty()) {
+            stateCallback = new StateCallbackLambda(value, (byte) 3);
+            composer.updateRememberedValue(stateCallback);
+        }
+        return (Function1) stateCallback;
     }
 
     @Override
@@ -310,31 +358,13 @@
                     // The observable's current value must be a non-null Boolean or the unboxing
                     // fails.
                     boolean stateValue = (Boolean) observable.getValue();
-                    boolean callbackChanged = composer.changed(callback);
-                    Object callbackLambda = composer.rememberedValue();
-                    // Only a change in callback rebuilds this lambda. value is captured but not
-                    // compared, so a new value alone keeps the old lambda.
-                    if (callbackChanged || callbackLambda == empty) {
-                        callbackLambda = new CallbackLambda(callback, value, (byte) 7);
-                        composer.updateRememberedValue(callbackLambda);
-                    }
-                    Function1 onChange = (Function1) callbackLambda;
-                    Object stateLambda = composer.rememberedValue();
-                    // There is no changed check here, so the lambda is made once on first
-                    // composition and keeps the value it captured then.
-                    if (stateLambda == empty) {
-                        stateLambda = new StateLambda(value, (byte) 20);
-                        composer.updateRememberedValue(stateLambda);
-                    }
-                    Function0 onAction = (Function0) stateLambda;
-                    Object stateCallback = composer.rememberedValue();
-                    // Also created once, with the same lifetime rule as the lambda above.
-                    if (stateCallback == empty) {
-                        stateCallback = new StateCallbackLambda(value, (byte) 3);
-                        composer.updateRememberedValue(stateCallback);
-                    }
-                    Function1 onStateChange = (Function1) stateCallback;
-                    ObjectUtils.inputField(action, onChange, PanelStyle.Full, semanticsModifier, stateValue, this.flag, onAction, onStateChange, composer, 14156160, 0);
+                    // All three handlers capture value and are rebuilt when it is replaced.
+                    Function1 onChange = rememberCallbackLambda(composer, callback, value);
+                    Function0 onAction = rememberStateLambda(composer, value);
+                    Function1 onStateChange = rememberStateCallback(composer, value);
+                    // 384 marks only the panel style as static. onAction and onStateChange can be
+                    // replaced along with value, so inputField has to compare them itself.
+                    ObjectUtils.inputField(action, onChange, PanelStyle.Full, semanticsModifier, stateValue, this.flag, onAction, onStateChange, composer, 384, 0);
                     // Closes the node opened by startNode above; the two calls must stay paired.
                     composer.endNode();
                 } else {
